When a translated Excel header or footer is put back together, a text that follows a formatting code can be swallowed by that code. If the code sets font size 12 and the translation starts with "2024", the result reads as size 122 followed by "024". The same happens when text beginning with a plus or minus sign follows the page number. The sheet then shows wrong sizes, wrong page numbers or missing characters. Such a text should be kept apart from its code by a single space, and all other sections should come out exactly as they do today.

The weak spot is collectMarginContentFromTxlf. It takes one piece of a translated header or footer at a time, doubles the ampersands if the piece is text, and appends it to the section that was added last. Nothing looks at what is already at the end of that section. The piece boundaries that the translation side knows about vanish the moment the strings are joined, and from then on only the script syntax decides where a code stops and where text starts.

That syntax has codes without a closing mark. A font size is an ampersand and a run of digits, and the comment next to the sign constants says such a run is capped at three, for a numeric code as well as for the offset after &P+ or &P-. So a code with fewer digits than the cap is still open on its right side, and so is a plain &P, which accepts a sign. Text that happens to begin with a fitting character simply continues the code.

Take the command piece "&12" followed by the text piece "2024 Report". Today the section becomes "&122024 Report". With three digits allowed, that is a size of 122 and the text "024 Report": the heading is huge and has lost a digit. The second case is "&P" followed by "- Entwurf", which becomes "&P- Entwurf", so the minus counts as the start of a page offset instead of a visible dash.

The source document rarely has this problem, because whoever wrote it had to separate the two somehow, usually with a space, as in "&12 2024 Report". That space then belongs to the text piece. A translator, or a tool that trims segments, can drop it without noticing, since nothing tells them it matters. I therefore think the repair belongs where the pieces are joined and not in a rule for translators.

A space is the natural separator. The script format has no escape that ends a number, and a space is what people type in Excel for this purpose. It does show up in the printed header, so I don't want it in front of every text that follows a code. It must appear only where the join would otherwise change the meaning, which leaves every other section as it is now.

To decide that, I could write out the rules: digits after a short numeric code, a sign after &P, a code letter after a lone ampersand, and so on. That would be a second description of the syntax that the class already knows in parseContent, and the two would drift apart. I prefer to ask the parser itself. I join the preceding command with the start of the text, parse the result, and check that the first token is still a command with the same content.

For "&12" and "2" the parser should return the token "&122", which differs from "&12", so the join is unsafe. With the space in between, the first token should be "&12" again, so the space is worth adding and the section becomes "&12 2024 Report". For "&P" and "-" the first token should be "&P-", and the section becomes "&P - Entwurf". For "&12" and "R" the token is unchanged, and the output stays "&12Report" as today.

The second half of that check matters. There may be codes that a space does not close, for instance a colour code cut short, which would probably just take the space as one more character. In such a case adding it gains nothing and only alters the output. So needsSeparator answers yes only if the plain join breaks the command and the spaced join keeps it whole. When neither helps, the pieces are joined as they are now.

Only the start of the text goes into the check. The first character is enough to show whether a number or an offset continues, and it keeps anything further inside the translation from influencing the answer. An ampersand is the exception: fixTargetText has already turned it into two, and half of a doubled ampersand would look like a stray symbol. So getTextStart takes both. "&12" followed by "& more" should then still give "&12&& more" without a space.

The method also has to know that the previous piece was a command. The section buffer alone cannot tell: a text ending in digits and a size code can look much alike at the tail. I keep the last command piece in a field, set when a command is appended and cleared when text is appended. Two text pieces in a row therefore never get a space between them, which would split a word.

A field that outlives one call needs care when a new section begins. Sections are added through the live map from getTargetMarginSectionsContent, and the aligner fetches that map, so this class is not told about a new one. For that reason the remembered command counts only if the current section actually ends with it. A fresh, empty buffer never does, and neither does one that has had something else written to it directly in the meantime.

Empty pieces are the other trap. If an empty text comes between "&12" and "2024", clearing the field would hide the very collision I want to catch. An empty piece adds nothing to the section anyway, so the method now returns early and leaves the field alone. The comparison ignores case, because the parser probably stores codes in uppercase while a piece could arrive as "&p"; a mere difference in case is not a swallowed character.

Command pieces still go in unchanged, and the signature of collectMarginContentFromTxlf stays, so callers compile as before. A section that holds nothing but a picture code cannot be affected, since a space is only ever written together with text. What still has to be checked is length: the iterator sets a length restriction for margin content, and one extra character per collision could matter for a translation that already fills it completely. I consider that acceptable beside a wrong font size.

A test should add a section key, feed the pieces and compare the buffer: "&12" with "2024 Report" gives "&12 2024 Report", "&P" with "- Entwurf" gives "&P - Entwurf", and "&12" with "Report" gives "&12Report". It should also cover "&120" with "5", where the cap is reached and I expect no space, an empty text between code and digits, two text pieces in succession, and a second section starting with a digit after the first one ended in "&12". Parsing the joined result again and finding the same command is a good extra assertion.

@@ -6,7 +6,8 @@
  * intact. fetchMarginContent, getMarginContentName and setUpTrackersForNonUniversalMarginContent
  * all read the first and even "handled" flags on the shared ExcelMarginContent, so they must be
  * called in step: fetch and name a variant, then advance the trackers. Translated pieces are
- * appended to the most recently added section in _targetMarginSectionsContent, and
+ * appended to the most recently added section in _targetMarginSectionsContent, with a space put
+ * between a code and a text that would otherwise be read as part of that code, and
  * alignMarginContent then pushes every section back by its name and trailing position digit.
  */
 package org.brarimex.filters3.msoffice.excel;
@@ -79,6 +80,12 @@
     private final char MINUS = '-';
 
     /**
+     * Written between a code and the text after it when the two would otherwise run together, as
+     * in "&12" followed by "2024".
+     */
+    private final char TEXT_SEPARATOR = ' ';
+
+    /**
      * Caps a run of digits at three, both for a numeric code after '&' (such as &12) and for the
      * offset after &P+ or &P-.
      */
@@ -99,6 +106,12 @@
      */
     private Map<String, StringBuffer> _targetMarginSectionsContent;
     private ExtractionSupport _extractionSupport;
+    /**
+     * The command piece collectMarginContentFromTxlf appended last, or an empty string when the
+     * last piece was text. It may stem from an earlier section, so needsSeparator compares it with
+     * the end of the current one.
+     */
+    private String _precedingCommand;
 
     /**
      * Both maps start empty; collectMarginContentFromTxlf needs a section key added through
@@ -109,6 +122,7 @@
         _translatableSections = new LinkedHashMap<String, List<ExcelMarginContent>>();
         _targetMarginSectionsContent = new LinkedHashMap<String, StringBuffer>();
         _extractionSupport = extractionSupport;
+        _precedingCommand = "";
     }
 
     /**
@@ -537,14 +551,29 @@
 
     /**
      * Appends a translated piece to the most recently added section. Text pieces get each '&'
-     * doubled so a literal ampersand is not read as a code, and command pieces go in unchanged.
-     * The map must already hold at least one section.
+     * doubled so a literal ampersand is not read as a code, and a space goes in front of a text
+     * piece whose start would otherwise be read as part of the command piece before it. Command
+     * pieces go in unchanged. The map must already hold at least one section.
      */
     public void collectMarginContentFromTxlf(String collectedContent, boolean isText) {
-        collectedContent = isText 
-                                ? fixTargetText(collectedContent) 
-                                : collectedContent;
-        getTargetMarginSectionsContent().get(getCurrentSectionName()).append(collectedContent);
+        StringBuffer sectionContent = getTargetMarginSectionsContent().get(getCurrentSectionName());
+
+        // An empty piece adds nothing, so the command before it still borders on the next piece.
+        if (collectedContent.isEmpty()) {
+            return;
+        }
+
+        if (isText) {
+            String targetText = fixTargetText(collectedContent);
+            if (needsSeparator(sectionContent, targetText)) {
+                sectionContent.append(TEXT_SEPARATOR);
+            }
+            sectionContent.append(targetText);
+            _precedingCommand = "";
+        } else {
+            sectionContent.append(collectedContent);
+            _precedingCommand = collectedContent;
+        }
     }
 
     /**
@@ -571,6 +600,41 @@
     }
 
     // support methods
+    /**
+     * True when the section ends with the command piece appended last, the start of targetText
+     * would change how that command is read, and a separator prevents it. "&12" before "2024" needs
+     * one, "&12" before "Report" does not. targetText must not be empty and must already have its
+     * ampersands doubled.
+     */
+    private boolean needsSeparator(StringBuffer sectionContent, String targetText) {
+        if (_precedingCommand.isEmpty() || !sectionContent.toString().endsWith(_precedingCommand)) {
+            return false;
+        }
+
+        String textStart = getTextStart(targetText);
+        // The second check leaves out a separator that the command would swallow as well.
+        return !isCommandKeptApart(_precedingCommand, textStart)
+                && isCommandKeptApart(_precedingCommand, TEXT_SEPARATOR + textStart);
+    }
+
+    /**
+     * The first character of the text, or both characters of a doubled '&', since one of them
+     * alone would look like the beginning of a code.
+     */
+    private String getTextStart(String targetText) {
+        int startLength = targetText.charAt(0) == COMMAND_SYMBOL ? 2 : 1;
+        return targetText.substring(0, startLength);
+    }
+
+    /**
+     * Parses the command together with the text after it and tells whether the command comes back
+     * as it was. Case is ignored because parseContent stores codes in uppercase.
+     */
+    private boolean isCommandKeptApart(String command, String followingText) {
+        ExcelMarginContent firstToken = parseContent(command + followingText).get(0);
+        return firstToken.isCommand() && firstToken.getContent().equalsIgnoreCase(command);
+    }
+
     private char getNextChar(int currentPosition, char[] content) {
         return content[currentPosition + 1];
     }
